The reply screen lets a reply be posted twice. After pressing send, the button and text field stay active while the request is in flight, so a second tap or an impatient retap posts the same reply again. Sending should lock the button and field until the server answers. Both should become usable again if the post fails or is rejected. On success the screen closes as before.

Today the r_bt branch of onClick checks that the text is not empty, builds the form map, picks the endpoint from come and calls requestAsyn. Nothing changes on screen between the tap and the reply. r_bt stays enabled and r_et stays editable. Every further tap during that window runs the same branch and queues another request with the same content and parentId. If the server answers code "100" to each one, the parent message or comment gets the same reply several times, and finish() is called once per success. The only hint the user gets that something is happening is the msg toast that comes back afterwards.

I want to keep the user from starting a second send, rather than filtering duplicates afterwards. Remembering the last posted text and refusing to send it again would also block a deliberate identical reply after a failure. It would also need state that outlives a rejected attempt. Disabling the controls instead follows the request's own lifetime. I put the toggle in one small private helper that sets enabled on both r_bt and r_et, next to onCreate. Locking r_et as well keeps the text that is being sent fixed while it is in flight, so the user does not edit a reply that has already left. The helper is called with true just before requestAsyn. Three of the four ways a request can end call it with false.

Those ends need care. On a parsed reply with code "100" the activity finishes, so I return right there and leave the controls disabled while the screen closes. That removes a last chance to tap again. On a parsed reply with any other code, the msg toast still shows as today, and the controls come back. A JSONException still prints its stack trace, and then the controls come back too. I place the re-enable call after the try/catch in onReqSuccess so that both of those paths reach it. In onReqFailed the error is still only logged, and the controls come back. I correct the comment there so it says the button is enabled again rather than implying it never stopped being enabled. The empty-text check breaks out before the helper is reached, so an empty field never locks anything. The toast, the endpoint choice and the map contents stay exactly as they are. The callback already shows Toasts, so it probably runs on the main thread, where touching the views is safe.

Take an example. Someone types "好的" with come 1 and taps send twice quickly. Today that gives two requests to COLUMNCOMMENTRESAVEJSON, each with content "好的". After the change, the first tap disables r_bt, and the second tap lands on a disabled button and does nothing. If the server answers code "101", the msg toast shows and the user can tap send again.

A test should pin three things. r_bt is disabled right after a valid send. It is enabled again after onReqFailed and after a reply whose code is not "100". An empty field leaves it enabled. How the existing DetailTest drives ReplyActivity still has to be checked, so that a case about the button state fits it.

@@ -53,6 +53,14 @@
         r_bt.setOnClickListener(this);
     }
 
+    /**
+     * 请求进行中时禁用发送按钮和输入框, 防止同一条回复被重复提交
+     */
+    private void setSending(boolean sending) {
+        r_bt.setEnabled(!sending);
+        r_et.setEnabled(!sending);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -80,6 +88,8 @@
                 } else if (come == 2) {
                     action = HttpOKUrl.COLUMNGENERALCOMMENTSAVERECOMMENTJSON;
                 }
+                // Lock the button and field until the server answers, so one reply is sent once.
+                setSending(true);
                 HttpOK.getInstance(getApplicationContext()).requestAsyn(action, 1, map, new ReqCallBack<Object>() {
                     @Override
                     public void onReqSuccess(Object result) {
@@ -89,17 +99,21 @@
                             if (json.getString("code").equals("100")) {
                                 // 返回评论页, 其 onRestart 重新加载列表
                                 finish();
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Rejected or unreadable reply: let the user try again.
+                        setSending(false);
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        // Network failures are only logged, so the user gets no message and can
-                        // press send again.
+                        // Network failures are only logged, so the user gets no message; the
+                        // button is enabled again so they can press send again.
                         LogUtil.e(errorMsg);
+                        setSending(false);
                     }
                 });
                 break;
